While a red packet claim is waiting for its answer, the popup gives no sign that anything is happening, and every further tap sends another claim. If the request then fails, the popup just closes without a word, so someone on a weak connection loses the chance to try again.

Please make a waiting claim visible and accept only one claim at a time. After a failed claim, tell the user and keep the popup open for another tap. On the third failure, say so and close. Callers will then see the dismissal callback later after an early failure. Nothing else should change for them.

The tap handler on rl_look goes straight to creating the service and sending the claim. Nothing there records that a claim is already on its way, and nothing changes on screen between the tap and the answer. On a slow connection the natural reaction is to tap again, and each of those taps sends its own request with the same token and the same hash_str.

The second half of the problem is onError. It does one thing, which is to call dismiss(). The popup vanishes, the dismiss listener hands status to the callback, and the user gets no explanation. A brief network failure therefore looks the same as closing the popup by hand, even though the claim could simply be sent again from the popup that was just open.

Take a user who taps twice while the first claim is unanswered. Under the present lines two claims go out. If both fail, the first error closes the popup and the second calls dismiss() on a popup that is already closed. If the first succeeds, the second most likely brings a refusal from the server, which would appear over the amount just revealed. Under the new lines the first tap sets claiming to true, the second returns at once, and exactly one claim is sent.

Now take one tap whose request fails, followed by a tap that works. Today the failure closes the popup with status still empty, so the callback receives an empty string and the second tap never happens. With the change, claimFailures goes from 0 to 1, a toast asks the user to tap again, claiming is false, and the next tap sends a fresh claim. When that one succeeds, the later dismissal reports "1".

I want an explicit claiming flag rather than swapping the click listener or disabling the view for the duration. The handler is installed in the constructor, and putting it back after every failed or refused claim would mean either repeating it or moving it elsewhere. A flag checked at the top of the handler is one condition, and clearing it is one assignment that both the result and the error can share.

For the visible part I choose a gentle alpha pulse on the claim area, from fully opaque to half and back, 500 milliseconds each way. It needs no new layout, string or drawable, and it appears exactly where the finger has just been. A progress dialog would put a second window over this one, and a progress bar would need a layout change. If animations are switched off on the device the pulse may not be noticeable, but the single-claim rule does not depend on it, because that rests only on the flag.

An animator that repeats without end has to be stopped on every way out. Both onNext and onError go through endClaim, which clears the flag, cancels the pulse and sets the alpha back to 1. Dismissal needs the same care, since the close icon works while a claim is pending, so the dismiss listener stops the pulse before it reports status. Stopping twice is harmless because the reference is cleared the first time.

On dismissal I stop only the pulse and leave claiming alone. The request has already been sent, and closing the popup does not take it back. If a host ever shows the same instance again before the answer arrives, a tap still must not send a second claim beside the first. The flag clears when the answer or the error comes in, whichever that is.

In onNext, endClaim has to run before the result is handled, not after. The item is cast to String there, and a wrong type throws ClassCastException. The library passes an exception thrown in onNext on to onError when a plain Subscriber is used, so endClaim then runs a second time, which does no damage. With the call first, a refusal also leaves the claim area at full opacity and ready for another tap.

That route into onError also affects the failure handling. The present comment says that errors can only come from a claim made before any success, but an exception thrown while a successful result is being applied arrives in the same place, and by then status may already be "1". Offering a retry after a claim that went through would be wrong, so in that case the popup closes as it does today and the callback receives "1". The old comment goes, since it would mislead the next reader.

A failure can also arrive after the user has closed the popup. Today that calls dismiss() on a closed popup and nobody notices. A toast inviting the user to tap something that is no longer there would be confusing, so the failure handler returns early when the popup is not showing. Such a failure is not counted either, because the user was never offered a retry for it.

I do not want endless retries, because a server that cannot be reached would keep inviting the same useless tap. Three failures seems a fair limit: the first and second keep the popup open, and the third shows a message to try later and then closes it. The count is kept for the life of the popup object and is not reset by a refusal in between, which keeps the rule easy to state. If someone prefers another number, it is a single constant.

For callers the constructor and the callback keep their shape. AllcircleAty_new builds the popup with a context, a bean and a DialogShow.ResultCallback, and that still compiles and behaves the same for a successful claim or a manual close. The one difference is timing: after a first or second failed request, the empty status arrives when the popup really closes and not at the moment of the failure. I assume no caller uses that early call as an error signal, because the same empty string already stands for a plain close.

A test should pin down a few things with a service whose answer can be held back. Two taps before the answer must produce one request. One failure must leave the popup showing with the callback not yet called, and a following tap must send a second request. A third failure must close it and deliver an empty status once. Closing it while a claim is pending must leave the claim area at alpha 1, and a failure that arrives afterwards must show no toast. The comments about dismissal and failure need to follow the new behaviour, so the class description and the note above the dismiss listener change along with the code.

@@ -2,11 +2,15 @@
  * Shows a popup for a circle ad entry that lets the user claim an amount through the API. The
  * constructor inflates the layout, loads the ad image, and wires the close icon, the share text,
  * the clickable hint and the claim area rl_look. A claim runs on an IO thread, and its JSON result
- * is applied on the main thread. On success, status becomes "1" and the amount is revealed. The
+ * is applied on the main thread. While a claim is unanswered, rl_look pulses and further taps are
+ * ignored. On success, status becomes "1" and the amount is revealed. A failed claim leaves the
+ * popup open for another try, until MAX_CLAIM_FAILURES is reached and the popup closes. The
  * callback receives status on dismissal, and receives "2" from the share text.
  */
 package com.dalvivio.zlapp.custom.popuwindow;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,19 @@
     String status = "";
     REDViewHolder holder;
     View rootView;
+    /** Number of failed claims at which the popup closes instead of offering another try. */
+    private static final int MAX_CLAIM_FAILURES = 3;
+    /** Length in milliseconds of one fade of rl_look while a claim is unanswered. */
+    private static final long CLAIM_PULSE_MS = 500;
+    /**
+     * True from the tap that sends a claim until its result or error arrives. Dismissal does not
+     * clear it, because the request is still on its way then.
+     */
+    private boolean claiming = false;
+    /** Failed claims so far, counting only those that arrive while the popup is showing. */
+    private int claimFailures = 0;
+    /** The running pulse of rl_look, or null when no pulse is running. */
+    private ObjectAnimator claimPulse;
 
     public ZlqRedpopuwindow(Context context, final AllCircleBean.DataBeanX.CIRCLEDataBean ad, final DialogShow.ResultCallback callback) {
         super(context);
@@ -82,11 +99,13 @@
                 }
             }
         });
-        // Runs on any dismissal, including the close icon, the span click and a claim error, and
-        // passes status as it stands at that moment.
+        // Runs on any dismissal, including the close icon, the span click and the last allowed
+        // claim failure, and passes status as it stands at that moment. The pulse repeats without
+        // end, so it has to be stopped here when the popup closes before the answer arrives.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopClaimPulse();
                 if (callback != null) {
                     callback.onResult2(status);
                 }
@@ -95,6 +114,12 @@
         root.findViewById(R.id.rl_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one claim may be under way, so taps before its answer are ignored.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
+                startClaimPulse();
                 // Sends the session token and the first ad entry's hash_str. An empty ad list
                 // throws here, outside the try below. subscribeOn and observeOn keep the request
                 // off the main thread and run the view updates on it.
@@ -110,15 +135,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors can only come from a claim made before any success,
-                                // because success disables further claims, so the callback here
-                                // receives the empty status.
-                                dismiss();
+                                // Reached when the request fails, and also when onNext throws
+                                // while a received result is being applied.
+                                endClaim();
+                                handleClaimFailure();
 
                             }
 
                             @Override
                             public void onNext(Object o) {
+                                endClaim();
                                 // The emitted item is cast to String, and any other type would
                                 // throw ClassCastException.
                                 handleResult((String) o);
@@ -200,6 +226,58 @@
     }
 
 
+    /**
+     * Marks the current claim as answered, so that rl_look looks normal and takes taps again.
+     */
+    private void endClaim() {
+        claiming = false;
+        stopClaimPulse();
+    }
+
+    /**
+     * Tells the user about a failed claim and keeps the popup open for another try, or closes it
+     * once MAX_CLAIM_FAILURES is reached. Does nothing if the popup is already closed.
+     */
+    private void handleClaimFailure() {
+        if (!isShowing()) {
+            return;
+        }
+        // The claim itself went through and only showing it failed, so there is nothing to retry.
+        if ("1".equals(status)) {
+            dismiss();
+            return;
+        }
+        claimFailures++;
+        if (claimFailures >= MAX_CLAIM_FAILURES) {
+            UiUtils.showToast("领取失败，请稍后再试");
+            dismiss();
+        } else {
+            UiUtils.showToast("领取失败，请点击重试");
+        }
+    }
+
+    /**
+     * Fades rl_look to half opacity and back until stopClaimPulse is called.
+     */
+    private void startClaimPulse() {
+        claimPulse = ObjectAnimator.ofFloat(holder.rlLook, "alpha", 1f, 0.5f);
+        claimPulse.setDuration(CLAIM_PULSE_MS);
+        claimPulse.setRepeatCount(ValueAnimator.INFINITE);
+        claimPulse.setRepeatMode(ValueAnimator.REVERSE);
+        claimPulse.start();
+    }
+
+    /**
+     * Stops the pulse, if one is running, and makes rl_look fully opaque again.
+     */
+    private void stopClaimPulse() {
+        if (claimPulse != null) {
+            claimPulse.cancel();
+            claimPulse = null;
+            holder.rlLook.setAlpha(1f);
+        }
+    }
+
     static
     class REDViewHolder {
         @BindView(R.id.money_text)
